LazyLayoutPrefetcher keeps a ViewPrefetcher built with whatever item provider was passed on the first composition. Later calls compare only the prefetcher, the state and the view. A new item provider alone therefore never reaches the remembered instance, which goes on prefetching from a stale provider that no longer matches the layout's items. The remembered prefetcher should be rebuilt whenever any of its four inputs changes. The remembering logic should also be separated enough that the comparison is easy to read and keep correct.

Right now the composable opens a replaceable group with key 1618982084 and calls `changed` on `prefetcher`, `state` and `view`. It then builds a new `ViewPrefetcher(state, prefetcher, itemProvider, view)` only when one of those reported a change or the remembered slot is still `Composer.Companion.getEmpty()`. `itemProvider` goes into the constructor but is never passed to `changed`. The header comment admits this openly: "the item provider is not compared". The instance therefore captures one provider and holds on to it for as long as the other three inputs stay equal.

Here is a concrete case. The first composition has state S, prefetcher P, view V and provider A, and it remembers a ViewPrefetcher over A. The next composition passes S, P, V and a new provider B. Each `changed` call returns false and the slot is not empty, so the old instance survives and still reads from A. The ViewPrefetcher probably resolves item keys and content types through that provider when it schedules prefetches, so it would prepare items from a list that is no longer shown. With the new lines, the same second composition gets true from `changed(itemProvider)`, and a fresh ViewPrefetcher over B is stored.

The direct fix is to add one more `changed` call to the existing or-chain. I still want to pull the whole remember block into a private static helper, `rememberViewPrefetcher`. The block is the only part of the function that knows how the prefetcher is keyed, and the restart group, tracing and restart-lambda code surrounding it hide that. A helper that receives all four inputs plus the composer and returns the remembered instance states the keying in one place, and the next person to add an input will see the chain right next to the constructor call. I considered reusing the old instance and swapping in only the new provider. Nothing in this code shows that ViewPrefetcher supports that, so rebuilding it is the safe choice.

The helper keeps the same group key and the same non-short-circuit `|`, now across four calls. Every `changed` call still runs on every composition, so each input keeps its own slot and no comparison is skipped after an earlier one returns true. The order becomes prefetcher, state, item provider, view. Slot positions are fixed per call site, so the order only has to stay stable, and it does. The view is still consumed from the local in the outer function, inside the restart group, and passed in, so the composition-local read does not move. The unrelated `SubcomposePrefetcher.$stable` read stays where it is. The restart lambda is untouched, because it already re-invokes the function with the same `itemProvider`.

Two comments become false and need rewriting. The header has to say that the item provider now counts as an input. The inline note about "all three changed() calls" has to say four and move into the helper together with the chain it describes. The old "Recreate…" comment belongs in the helper's own description.

A test should compose with one provider, recompose with a different provider while the state, prefetcher and view stay the same, and check that the remembered object is a new ViewPrefetcher. It should also recompose with identical inputs and check that the instance is not replaced. The second check pins down that adding the fourth comparison did not make the block rebuild on every pass.

@@ -1,9 +1,9 @@
 /*
  * Remembers one ViewPrefetcher built from the prefetch state, the item provider, the subcompose
  * prefetcher and the Android View read from the local-view composition local. The remembered
- * instance is replaced only when the prefetcher, state or view has changed, and the item provider
- * is not compared. On exit a restart lambda is registered, so recomposition can call the function
- * again with the same arguments.
+ * instance is replaced whenever the prefetcher, state, item provider or view has changed, so a new
+ * item provider is never left behind a prefetcher that still reads the old one. On exit a restart
+ * lambda is registered, so recomposition can call the function again with the same arguments.
  */
 package unnamed;
 
@@ -17,17 +17,7 @@
         }
         View view = (View) restartedComposer.consume(AndroidLocals.getLocalView());
         int stability = SubcomposePrefetcher.$stable;
-        restartedComposer.startReplaceableGroup(1618982084);
-        // The non-short-circuit | makes all three changed() calls run every time, so each input is
-        // checked on every composition.
-        boolean inputsChanged = restartedComposer.changed(prefetcher) | restartedComposer.changed(state) | restartedComposer.changed(view);
-        Object remembered = restartedComposer.rememberedValue();
-        // Recreate the view-backed prefetcher when any input changes or nothing is remembered yet.
-        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ViewPrefetcher(state, prefetcher, itemProvider, view);
-            restartedComposer.updateRememberedValue(remembered);
-        }
-        restartedComposer.endReplaceableGroup();
+        rememberViewPrefetcher(state, itemProvider, prefetcher, view, restartedComposer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -54,4 +44,22 @@
             scopeUpdate.updateScope(new PrefetchRecomposer());
         }
     }
+
+    /*
+     * Returns the ViewPrefetcher remembered in the current group. A new one is built when any of the
+     * four inputs differs from the previous composition or nothing is remembered yet.
+     */
+    private static ViewPrefetcher rememberViewPrefetcher(final PrefetchState state, final PrefetchItemProvider itemProvider, final SubcomposePrefetcher prefetcher, final View view, Composer composer) {
+        composer.startReplaceableGroup(1618982084);
+        // The non-short-circuit | makes all four changed() calls run every time, so each input keeps
+        // its own slot and is checked on every composition.
+        boolean inputsChanged = composer.changed(prefetcher) | composer.changed(state) | composer.changed(itemProvider) | composer.changed(view);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewPrefetcher(state, prefetcher, itemProvider, view);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ViewPrefetcher) remembered;
+    }
 }
